The speeches screen always shows every saved recording, sorted by name, with no way to narrow the list down. Once someone has collected many speeches, finding one means scrolling through all of them. Please add a search field to the toolbar that filters the list by recording name as the user types, ignoring case. A clear message should appear when nothing matches. The subtitle should show how many of the recordings are listed. The filter should survive a screen rotation. Back should close the search before it leaves the screen. The delete-all warning should say that hidden speeches are removed too.

Today the list is built in one place. loadSpeeches reads every recording through FileUtils, sorts it by the stored preference and fills speechList. It then calls refreshList, which copies the shared playback state onto each item. refreshList hands the adapter either all of speechList or a single InfoModel row saying 'Found no data!', and sets the subtitle to 'Contain N item' or 'Contain N items'. Nothing between storage and the adapter can hide a row, so the only way to reach a particular speech is to scroll.

refreshList is the natural place for a filter. Every path that changes the rows already goes through it: the first load, reloads after a delete or a sort change, playback state callbacks via handleUpdateState, and onResume. If the filter is applied there, deletes, sort changes and playback updates all respect it automatically. I keep speechList as the complete, sorted set of recordings. The state loop keeps running over the whole list, hidden items included, so an item that becomes visible again already carries the right state.

I considered filtering inside loadSpeeches by simply not adding non-matching items to speechList. That would break other code that reads speechList as "what exists". setSortOrder and showDeleteAllDialog both use speechList.isEmpty() to decide whether there is any data at all. With a filter applied there, a query matching nothing would make delete-all say 'Found no data!' while files still exist. A separate local list in refreshList, called visibleList, keeps those meanings intact.

The query lives in a new field, searchQuery. It is stored trimmed and defaults to the empty string. applySearchQuery normalises the incoming text and calls refreshList only when the value actually changes. That matters because the SearchView fires onQueryTextChange for programmatic text changes too. matchesSearch returns true for an empty query. Otherwise it lowercases both the name and the query with Locale.getDefault(), since this is user-typed text, and checks contains. A null name simply does not match.

For the toolbar I do not want to touch the menu_speech resource, which lives outside this class. So setupSearchItem adds the item in code after inflating the resource. It has a generated id, the platform's ic_menu_search icon, and SHOW_AS_ACTION_IF_ROOM combined with COLLAPSE_ACTION_VIEW, with an androidx.appcompat.widget.SearchView as its action view. appcompat is already a dependency, since the class uses AlertDialog and PopupMenu from it, so only the import is new. Locale needs an import as well. The generated id cannot collide with the delete-all or sort ids that onOptionsItemSelected checks. A tap on the search icon expands the action view and probably never reaches onOptionsItemSelected. If it did, it would fall through to super as any unknown id does now.

Collapsing the search field clears the filter through the expand listener's collapse callback, which calls applySearchQuery with an empty string. Submitting the query applies it again and clears focus so the keyboard goes away. The typed text already filtered the list on each change.

Restoring the query across recreation needs some care. onSaveInstanceState writes searchQuery under KEY_SEARCH_QUERY. onCreate reads it back right after speechList is created and before setScreenTitle and loadSpeeches, so the very first refreshList is already filtered. SpeechPlayerActivity probably does not make onSaveInstanceState final; I will check that when building. When the menu is created afterwards, I have to expand the item and put the text back. SearchView's own expansion clears its text field, and that fires onQueryTextChange with an empty string, which would wipe searchQuery. So setupSearchItem copies the query into a local variable first, expands the item, and then calls setQuery with that copy. setQuery triggers onQueryTextChange again with the restored text, and the filter ends up where it was.

The placeholder logic now has three cases. If visibleList has rows, they are shown. If speechList itself is empty, the existing 'Found no data!' row is shown unchanged. If recordings exist but none match, a new InfoModel with the same id and icon says "No speech matches '<query>'". Tapping that row still goes through onInfoItemClick, which echoes the message in a snackbar. So the adapter still never receives an empty list, and I update the comment above mList to say so.

The subtitle keeps its current text when there is no query. With five recordings and no query it still reads 'Contain 5 items'; with one it reads 'Contain 1 item'; with none, 'Contain 0 item'. With a query it switches to 'Showing X of N items', where N is the full count and decides item versus items exactly as before. For example, five recordings named alpha, beta, gamma, talk one and Talk two with the query 'talk' give visibleList of two and the subtitle 'Showing 2 of 5 items'. Typing 'zzz' instead gives the row "No speech matches 'zzz'" and 'Showing 0 of 5 items'. With one recording and a matching query it reads 'Showing 1 of 1 item'.

Back handling changes at its start. The registered OnBackPressedCallback replaces default back behaviour entirely. Depending on the appcompat version, the toolbar might not get a chance to collapse an expanded action view first. So handleOnBackPressed now checks whether searchItem exists and is expanded. If so, it collapses it and returns without setting a result or finishing. Collapsing clears the filter through the listener. The next back press runs the old path unchanged: the code 112 extra, RESULT_OK or RESULT_CANCELED depending on dataChanged, and finish. onSupportNavigateUp goes through the same dispatcher, so the up arrow behaves the same way. That seems acceptable, since the up arrow inside an expanded search view is the collapse affordance anyway.

Delete-all still deletes every file through clearMusicFiles, regardless of the filter, and I do not want to change that behaviour. A user looking at two filtered rows might otherwise assume only those go. So when searchQuery is non-empty, the confirmation message appends 'This includes speeches hidden by the current search.' The single-item delete needs nothing new. It reloads through loadSpeeches, which ends in refreshList, so the filtered view updates and the subtitle counts drop by one.

Sorting interacts cleanly. setSortOrder reloads through loadSpeeches when there are recordings, and refreshList filters the newly sorted list. Its 'Found no data!' snackbar still depends on speechList, so it keeps meaning that there are no recordings at all.

A Robolectric test should pin down several behaviours. Without a query, the subtitle and rows match today's output. After applying a query through the SearchView, only matching names are listed and the subtitle reads 'Showing X of N ...'. A non-matching query yields the new placeholder row. Recreating the activity keeps the query and the filtered rows. The first back press with the search expanded leaves the activity running, and the second finishes it with the usual extra. The delete-all dialog message gains the extra sentence only while filtering.

@@ -36,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import model.PlaybackState;
@@ -94,6 +96,17 @@
      * RESULT_OK with code 112. The back handler turns it into RESULT_OK for the caller.
      */
     private boolean dataChanged;
+    /**
+     * Text typed into the toolbar search field, trimmed. refreshList lists only the recordings
+     * whose name contains it, ignoring case. Empty means no filter.
+     */
+    private String searchQuery = "";
+    /**
+     * Created by onCreateOptionsMenu. Kept so the back handler can close the search field first.
+     */
+    private MenuItem searchItem;
+
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
 
     private final ActivityResultLauncher<Intent> activityLauncher;
     private final ActivityResultLauncher<String> permissionLauncher;
@@ -181,6 +194,13 @@
         dataChanged = false;
         // The list must exist before loadSpeeches and refreshList run, because both read it.
         speechList = new ArrayList<>();
+
+        // A query typed before a recreation is restored before the first load, so the list comes
+        // back filtered the same way.
+        if (bundle != null) {
+            String savedQuery = bundle.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         // Update screen title
         setScreenTitle();
@@ -205,7 +225,15 @@
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.menu_speech, menu);
+        setupSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the current filter.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -285,6 +313,81 @@
         setTitle("My Speeches");
     }
 
+    /**
+     * Adds the search field to the toolbar. Typing filters the list by name, and collapsing the
+     * field clears the filter.
+     */
+    private void setupSearchItem(@NonNull Menu menu)
+    {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search speeches");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, View.generateViewId(), 0, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(@NonNull MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(@NonNull MenuItem item) {
+                // Closing the field shows every recording again.
+                applySearchQuery("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                // Hides the keyboard; the list was already filtered while typing.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+
+        // Expanding clears the field's text and reports an empty query, so the restored query is
+        // copied first and put back afterwards.
+        if (!searchQuery.isEmpty()) {
+            final String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    private void applySearchQuery(String query)
+    {
+        // Only a changed query redraws the list.
+        final String trimmed = query != null ? query.trim() : "";
+        if (!trimmed.equals(searchQuery)) {
+            searchQuery = trimmed;
+            refreshList();
+        }
+    }
+
+    private boolean matchesSearch(@NonNull RecordingItem recording)
+    {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        final String name = recording.getName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(searchQuery.toLowerCase(Locale.getDefault()));
+    }
+
     // ================================================================================
     // USER ACTION METHODS
     // ================================================================================
@@ -318,8 +421,8 @@
 
     private void refreshList()
     {
-        // Holds either every recording or one InfoModel placeholder, so the adapter never receives
-        // an empty list.
+        // Holds either the recordings matching the search or one InfoModel placeholder, so the
+        // adapter never receives an empty list.
         final ArrayList<Object> mList = new ArrayList<>();
 
         if (!speechList.isEmpty())
@@ -348,10 +451,19 @@
             }
         }
 
-        if (!speechList.isEmpty()) {
-            mList.addAll(speechList);
-
-        } else {
+        // Only recordings whose name contains the search text are listed. With no query every
+        // recording passes.
+        final ArrayList<RecordingItem> visibleList = new ArrayList<>();
+        for (RecordingItem recording : speechList) {
+            if (matchesSearch(recording)) {
+                visibleList.add(recording);
+            }
+        }
+
+        if (!visibleList.isEmpty()) {
+            mList.addAll(visibleList);
+
+        } else if (speechList.isEmpty()) {
             // Row shown when there are no recordings. Tapping it reaches onInfoItemClick, which
             // shows this message again.
             InfoModel infoModel = new InfoModel(
@@ -359,11 +471,25 @@
             );
 
             mList.add(infoModel);
+
+        } else {
+            // Recordings exist, but the search hides all of them.
+            InfoModel infoModel = new InfoModel(
+                    1, "No speech matches '" + searchQuery + "'", "", R.drawable.ic_baseline_crop_din_24
+            );
+
+            mList.add(infoModel);
         }
 
         // Counts only recordings, not the placeholder: 0 gives 'Contain 0 item', 1 gives 'Contain
-        // 1 item', and 3 gives 'Contain 3 items'.
-        setSubtitle("Contain " + speechList.size() + " " + (speechList.size() < 2 ? "item" : "items"));
+        // 1 item', and 3 gives 'Contain 3 items'. While searching, 2 of 5 gives 'Showing 2 of 5
+        // items'.
+        if (searchQuery.isEmpty()) {
+            setSubtitle("Contain " + speechList.size() + " " + (speechList.size() < 2 ? "item" : "items"));
+        } else {
+            setSubtitle("Showing " + visibleList.size() + " of " + speechList.size() + " " +
+                    (speechList.size() < 2 ? "item" : "items"));
+        }
         showList(mList);
     }
 
@@ -399,6 +525,13 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+
+                // An open search field is closed first. Collapsing it clears the filter, and the
+                // next back press leaves the screen as before.
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                    return;
+                }
 
                 final Intent intent = new Intent();
                 // Code 112 tags the result as coming from this screen. onActivityResultReceived
@@ -672,6 +805,10 @@
         } else {
             title = "Delete All";
             message = "All saved speeches will be removed permanently.";
+            // The search hides rows, not files, so the warning says hidden speeches go too.
+            if (!searchQuery.isEmpty()) {
+                message += " This includes speeches hidden by the current search.";
+            }
         }
 
         if (title.length() > 0) {
